The analytics settings object can only be created with its job scheduler and activity recognition intervals as raw millisecond counts. A caller who thinks in minutes or seconds has to do the arithmetic by hand, and a slip still compiles and silently sets the wrong schedule. Let callers give each interval in its own time unit on creation. Existing millisecond callers must keep working unchanged.

Both intervals live in plain long fields, jobSchedulerIntervalMillis and activityRecognitionIntervalMillis, and the only way to create the object is to hand over two bare longs already in milliseconds. The constructor comment admits the weakness: the last two arguments are both long, so swapping them compiles. A wrong scale compiles just as easily, and the header comment says that nothing here checks the values. The unit appears only in names and comments, never at the point where a caller writes the number.

I want the unit to sit next to the number, so I am adding a second constructor that takes a TimeUnit after each interval and passes the converted values to the existing one. Each interval gets its own unit because the two may well run on different scales, and one shared unit would push callers back to arithmetic. Setters that take a unit are the other obvious route, but the object is built with every value at once, so a caller would still have to supply some millisecond figure first and then overwrite it. Storing the units in fields would be worse, since the fields are defined as milliseconds and whoever reads them presumably relies on that.

Take a scheduler interval of 15 minutes and an activity interval of 30 seconds. Today the caller must work out 900000 and 30000, and passing 15 and 30 by mistake means 15 and 30 milliseconds. With the new constructor, 15 with TimeUnit.MINUTES and 30 with TimeUnit.SECONDS become those same 900000 and 30000. A longer case shows a nastier trap: 30 days written as 30 * 24 * 60 * 60 * 1000 overflows int arithmetic and arrives as -1702967296, whereas 30 with TimeUnit.DAYS gives 2592000000.

The conversion has edges that the comment should state. TimeUnit.toMillis drops any fraction of a millisecond, so 500 microseconds becomes 0, and it saturates at the ends of the long range instead of wrapping. Zero stays zero and negative amounts stay negative unless they truncate to zero, in keeping with a holder that does not judge its values. A null unit throws a NullPointerException while the arguments are being evaluated, which I think is right, as there is no sensible unit to assume. The header comment speaks of one constructor and of values stored as given, so it needs rewording too.

The program already creates this object elsewhere, and those calls keep compiling: the new constructor has nine parameters against seven, so even null arguments cannot make the choice ambiguous. A test should pin down the minutes and seconds pair through the two millisecond getters, using different amounts and units so that a crossed argument shows up. It should also cover the 500 microsecond case, and check that the millisecond constructor still returns exactly what it is given.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for the settings handed to AnaliticsApi.initialize: a Context, four strings and
- * two millisecond intervals. The constructor fills every field at once, and each field has a
+ * two millisecond intervals. Either constructor fills every field at once, and each field has a
  * getter and a setter, so values can still change after construction. Nothing here checks the
- * values, so null or empty strings and zero or negative intervals are stored as given.
+ * values, so null or empty strings and zero or negative intervals are accepted. One constructor
+ * takes each interval with a TimeUnit and converts it to milliseconds before it is stored.
  */
 package com.torsarix.apkb.analytics_api.models;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Initialization Class
@@ -29,8 +32,24 @@
     private long activityRecognitionIntervalMillis;
 
     /**
-     * Argument order matters: the three strings after cognitoId are all String and the last two
-     * are both long, so swapping any of them still compiles.
+     * Takes each interval together with its unit, so 15 minutes is passed as 15 and
+     * TimeUnit.MINUTES. TimeUnit.toMillis does the conversion: any fraction of a millisecond is
+     * dropped, and a result too large for a long saturates instead of wrapping. Neither unit may
+     * be null.
+     */
+    public Initialization(Context context, String cognitoId, String s3ConfigBucket,
+                          String s3AnalyticsPath, String checkInternetUrl,
+                          long jobSchedulerInterval, TimeUnit jobSchedulerUnit,
+                          long activityRecognitionInterval, TimeUnit activityRecognitionUnit) {
+        this(context, cognitoId, s3ConfigBucket, s3AnalyticsPath, checkInternetUrl,
+                jobSchedulerUnit.toMillis(jobSchedulerInterval),
+                activityRecognitionUnit.toMillis(activityRecognitionInterval));
+    }
+
+    /**
+     * Takes both intervals in milliseconds. Argument order matters: the three strings after
+     * cognitoId are all String and the last two are both long, so swapping any of them still
+     * compiles.
      */
     public Initialization(Context context, String cognitoId, String s3ConfigBucket,
                           String s3AnalyticsPath, String checkInternetUrl,
